In the visitors record list, a visit that is already over looks exactly like one still to come. The end time is there in the small text, but the reader has to compare it with the clock row by row, and a request still pending after its end time stands out as much as one that needs an answer today. Rows whose end time has passed should look visibly faded, whatever their status and also in search results. Their wording, status icon and tap behaviour should stay as they are. A row whose end time cannot be read should look normal.

The row already has everything needed to tell a finished visit from a current one, but uses it only as text. The end time goes through DateUtil.parseDate and DateUtil.formatDate, is joined with the type and reason names, and lands in tv_reason. Nothing compares it with the present moment. The icon set on the name text comes from getIfLeave, which speaks of approval and not of time, so an accepted visit from last month and an accepted visit for tomorrow get the same appearance.

Fading is the treatment that fits what the row has. A word such as "ended" would need a translated string and would lengthen a line that already holds three parts. A fourth status icon would need new artwork and would hide whether the request was accepted, refused or never answered, which is still worth knowing afterwards. Lower opacity keeps all of that readable and lets the current rows stand out. I take half opacity for ended rows and full opacity for the rest, both as named constants so the strength is easy to tune.

The obvious view to fade is layout_root, since it is already fetched for the click listener. I avoid it because list item animations commonly drive the opacity of the whole row and finish by setting it to full. If layout_root is the item view, which is probable from its name, a fade placed there could vanish after an insert or change animation. Fading the name text and the reason text separately stays clear of that. The status icon is a compound drawable of the name text, so it fades with it and needs no handling of its own.

For the comparison I need a time value. I keep the formatted end time in a local variable, use it for the visible line as before, and read the same text back with SimpleDateFormat under the same pattern. That ties the fade to what the user sees: the row cannot show one time and be judged by another. It also means the pattern must exist once, so it becomes a constant shared by the formatting and the reading. Comparing the two texts alphabetically would be shorter, but it would depend on both sides using the same digits in every locale, and parsing is more tolerant there.

Take a record ending at 2024-05-01 18:00, bound on 2024-05-02 at 09:00. Under the present lines tv_reason starts with "2024-05-01 18:00 " followed by the type and reason names, at whatever opacity the view already has. Under the new lines the text is identical, isEnded returns true, and both texts get an opacity of 0.5. A record ending at 2024-05-03 18:00, bound at the same moment, also keeps its text; isEnded returns false and both views are set to 1.

The boundary deserves a decision. The pattern has no seconds, so the parsed value is the start of the shown minute. With a strict before, a visit ending at 18:00 is still current at exactly 18:00:00.000 and ended just after it. If the stored value carries seconds, say 18:00:45, the row fades up to 45 seconds early. For a visual hint on a list that displays minutes, I accept that in return for agreement with the visible text.

Unreadable times must not cause trouble. If the formatted text is null, string concatenation copes with it today by printing "null", whereas the parser would throw, so isEnded answers false before parsing. If the text is empty or does not match the pattern, the ParseException is caught and the answer is again false. Such a row keeps full opacity, which is the safe direction: an unknown end time should not make a request look finished. What DateUtil itself does with a bad input is unchanged, because it is called with the same value and the same pattern.

Recycling is the other trap. A view that showed an ended visit can be reused for a current one, so the opacity has to be written on every bind, including the full value; setting it only for ended rows would leave stray faded rows while scrolling. The judgement is made at bind time, so a row that stays on screen while its end time passes fades only when it is next bound. A timer per row would close that gap, but it brings its own cleanup duties and seems too much for a record list.

A test should bind a past, a future and an unparsable end time and check the opacity of both text views, then bind a future record into a holder that just showed a past one and expect full opacity. It should also check that the tv_reason text is the same for past and future records apart from their data, and that the fade appears with searchMode both on and off, since the new code does not consult it. The descriptive comment at the top of the source needs a sentence on the fading as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each Visitors record to a list row: the name with the visitor type in parentheses, a
- * status icon chosen from getIfLeave, and a line with the end time, type and reason. Tapping a row
+ * status icon chosen from getIfLeave, and a line with the end time, type and reason. Both texts
+ * and the icon are faded once the end time has passed, whatever the status. Tapping a row
  * opens VisitorsDetailsAct for that record with request code 99. The click handler casts context
  * to Activity, so the adapter needs an Activity context. searchMode is handed to
  * AppUtil.setVisitorsTextByHtml together with the name.
@@ -29,9 +30,19 @@
 import com.elbevik.app.child.modules.visitor.model.Visitors;
 import com.elbevik.app.child.modules.visitor.view.activity.VisitorsDetailsAct;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsRecordAdapter extends BaseQuickAdapter<Visitors, BaseViewHolder> {
+
+    // The end time as the row shows it. The same text is read back to tell whether it has passed.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Opacity of the texts in a row whose end time has passed, and in every other row.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
 
     public Context context;
     public boolean searchMode;
@@ -59,12 +70,16 @@
         // The status icon sits in the right slot (left, top, right, bottom) of the name text,
         // drawn at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, imageRid), null);
-        // The row text is the end time reformatted to "yyyy-MM-dd HH:mm", then the type name, then
+        // The row text is the end time reformatted to END_TIME_PATTERN, then the type name, then
         // the reason name, joined by single spaces.
+        String endTime = DateUtil.formatDate(DateUtil.parseDate(item.getETime()), END_TIME_PATTERN);
         helper.setText(R.id.tv_reason,
-                DateUtil.formatDate(DateUtil.parseDate(item.getETime()), "yyyy-MM-dd HH:mm") + " "
+                endTime + " "
                         + VisitorsTypeEnum.getItemName(item.getType()) + " "
                         + VisitorsReasonEnum.getItemName(item.getReason()));
+        // The two texts are faded and not layout_root, because item animations may set the opacity
+        // of the whole row themselves. The status icon belongs to the name text and fades with it.
+        fadeIfEnded(endTime, textView, helper.getView(R.id.tv_reason));
         LinearLayout layoutLine = helper.getView(R.id.layout_root);
         layoutLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Fades the views when the end time has passed. Rows are recycled, so the opacity is written
+     * on every bind, also when it is the full one.
+     */
+    private void fadeIfEnded(String endTime, View... views) {
+        float alpha = isEnded(endTime) ? ENDED_ALPHA : CURRENT_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether an end time, as the row shows it, lies before the present moment. The text
+     * carries no seconds, so the start of the shown minute decides. A text that cannot be read as
+     * a time never counts as ended.
+     */
+    private boolean isEnded(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).parse(endTime);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
